When a list row comes out wrong or fails to inflate, BindingInflater leaves almost nothing to go on. An instance built with an unexpected kind silently produces LabelBinding2 rows, and a bad inflater or parent ends in an exception that says nothing of the kind or the binding involved. Constant names do not match the rows either, so guessing is easy to get wrong. Logcat should show where an unknown kind was created, which kind and binding a bad call was for, and, on request, each normal inflation. Returned bindings and thrown exceptions must stay as they are.

Everything this class does hangs on one int. The kind given to the constructor decides which binding class comes back, and the class comment spells out the mapping: 0 is LottieFrameBinding, 1 is LikeCardBinding, and so on up to 5, with any other value also landing on LabelBinding2. The same comment warns the reader to go by kind and not by the constant names. That is sound advice for someone with the source open, but nothing at run time helps a person who only has logcat.

The first gap is the unknown kind. The constructor passes 2 to super and stores whatever int it is given. The default branch then serves kind 5 and every stray value alike, and its own comment admits that an unexpected kind quietly yields a LabelBinding2. The symptom would be a row with the wrong layout, perhaps followed by a cast failure in whatever code binds the row, some distance from the place where the number was chosen.

The second gap is a bad argument. invoke receives two plain Objects. The comment at its top says that a wrong type fails the cast and a null fails the not-null check. Both exceptions concern the argument alone. Neither message carries the kind, so one has to work back from a line number in the stack trace to a branch, and from there to the binding. The names make this worse: SessionsListAction uses FILTER_INFLATER for session rows and ENTRY_INFLATER for the loading row, so a guess based on the constant is likely to be wrong.

For the unknown kind, I want the warning in the constructor and not in the default branch. At construction the code that picked the number is still on the stack, so passing a fresh Throwable to Log.w prints exactly the trace that is needed. In the default branch the stack would show only whoever asked for a row, and the warning would repeat with each new row. Throwing from the constructor would be stricter, but it would turn a wrong-looking row into a crash, and the fallback is documented behaviour that I have no reason to withdraw here.

For the bad argument, the obvious choice is to catch the exception around the switch, log it and throw it again. I prefer to look at the arguments before the switch. Catching means either indenting every branch one level deeper or moving the switch into another method, and the latter puts a new frame between invoke and the not-null check. Kotlin's parameter check builds its message from the calling method's name, so that text would change. Two instanceof tests placed first leave the casts, the checks and their exceptions alone.

An instanceof test also covers null without a separate case, because null is an instance of nothing. The condition for the error line is therefore the same as the condition under which the existing code throws on its arguments: the first is not a LayoutInflater or the second is not a ViewGroup. The log call only reports. It neither returns early nor replaces an argument, so control reaches the switch just as before.

Take FILTER_INFLATER, kind 1, called with null and a FrameLayout. Today the null passes the cast and the not-null check throws, with nothing said about kind 1. Afterwards the same exception is thrown, but an error line comes before it: "Cannot inflate LikeCardBinding for kind 1, needs a LayoutInflater and a ViewGroup but got null and android.widget.FrameLayout". Now take an instance built with kind 7. Today construction is silent. Afterwards it logs "Unknown kind 7, rows will get LabelBinding2" with a trace, and invoke still returns a LabelBinding2.

There is a third situation, where the arguments are fine but the layout itself fails to inflate, or where someone simply wants to see which binding each row gets. A debug line just before the switch handles both, since the last one written names the binding that was being built. Writing it for every row all the time would be noise in a scrolling list, so it sits behind Log.isLoggable for the tag, which is off at debug level by default. The tag is the class name, 15 characters, comfortably inside the 23 that older platform versions accept in that call.

The messages need a binding name, so the mapping from kind to name has to exist a second time, as text. I could take it from the class literals, but a shrinker may rename those, and a log line with a renamed class defeats the purpose. The price is that the two switches have to agree, which I state in the comment on the naming method. Its default returns LabelBinding2, mirroring the real fallback, so the constructor's warning tells the truth for any stray number.

Static order deserves a moment's thought, because the shared instances are built while the class initialises and their constructor can now read the tag and the upper bound. Both are compile-time constants, so their values are in place whatever the order. The six shared instances use kinds 0 to 5 and pass the range check, so class loading produces no log output.

Two comments also have to move with the behaviour. The one on the default branch says an unexpected kind quietly yields a LabelBinding2, and quietly stops being true. The one at the top of invoke should explain why a logging call precedes the switch. The class comment gains a sentence saying that log lines pair the kind with its binding class, since that is what a reader of logcat will match against.

A test should pin the boundaries: -1 and 6 warn on construction, while 0 and 5 do not. It should check that a null inflater and a parent that is not a ViewGroup each give one error line naming the right kind, followed by the same exception type as before. It is also worth walking kinds 0 to 5 and comparing the logged name with the simple name of the binding that comes back, because that catches the two switches drifting apart.

@@ -8,6 +8,7 @@
  */
 package app.sessions3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,9 +26,16 @@
 /**
  * Kind 0 inflates LottieFrameBinding, 1 LikeCardBinding, 2 TwoTextBinding, 3 SingleTextBinding2, 4
  * FrameTextBinding, and 5 or any other value LabelBinding2; go by kind rather than by the constant
- * names when pairing them with rows.
+ * names when pairing them with rows. Log lines give the kind together with the binding class it
+ * leads to, for the same reason.
  */
 public final class BindingInflater extends Lambda implements Function2 {
+    private static final String TAG = "BindingInflater";
+    /**
+     * Highest kind that is meant to be used; the lowest is 0.
+     */
+    private static final int LAST_KIND = 5;
+
     public static final BindingInflater ENTRY_INFLATER = new BindingInflater(0);
     public static final BindingInflater FILTER_INFLATER = new BindingInflater(1);
     public static final BindingInflater CHIP_INFLATER = new BindingInflater(2);
@@ -43,13 +51,20 @@
     public BindingInflater(int kind) {
         super(2);
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Logged here rather than in invoke, because the code that chose the kind is still on
+            // the stack and the trace leads straight to it.
+            Log.w(TAG, "Unknown kind " + kind + ", rows will get " + bindingName(), new Throwable());
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // The arguments arrive untyped. A first argument that is not a LayoutInflater, or a second
         // that is not a ViewGroup, fails the cast with ClassCastException, and a null one fails
-        // the not-null check before anything is inflated.
+        // the not-null check before anything is inflated. Neither exception names the kind, so
+        // logCall records it first.
+        logCall(o, o1);
         switch (kind) {
             case 0:
                 {
@@ -101,8 +116,9 @@
                     Intrinsics.checkNotNullExpressionValue(frameTextBindingInflate, "inflate(...)");
                     return frameTextBindingInflate;
                 }
-            // Handles kind 5 (EMPTY_INFLATER) and also any kind outside 0 to 4, so an unexpected
-            // kind quietly yields a LabelBinding2 instead of raising an error.
+            // Handles kind 5 (EMPTY_INFLATER) and also any kind outside 0 to 4. An unexpected kind
+            // still yields a LabelBinding2 instead of raising an error; the constructor has already
+            // logged a warning for it.
             default:
                 {
                     LayoutInflater inflater = (LayoutInflater) o;
@@ -115,4 +131,45 @@
                 }
         }
     }
+
+    /**
+     * Logs what invoke is about to do, before a cast or check can throw. Arguments that are null or
+     * of the wrong type are logged as an error; a call that looks right is logged only when debug
+     * output is switched on for the tag. The arguments are only looked at, never changed.
+     */
+    private void logCall(Object o, Object o1) {
+        if (!(o instanceof LayoutInflater) || !(o1 instanceof ViewGroup)) {
+            Log.e(TAG, "Cannot inflate " + bindingName() + " for kind " + kind
+                    + ", needs a LayoutInflater and a ViewGroup but got "
+                    + typeName(o) + " and " + typeName(o1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating " + bindingName() + " for kind " + kind
+                    + " with parent " + typeName(o1));
+        }
+    }
+
+    /**
+     * Names the binding class that invoke yields for this kind, for log lines only. Keep it in step
+     * with the branches in invoke.
+     */
+    private String bindingName() {
+        switch (kind) {
+            case 0:
+                return "LottieFrameBinding";
+            case 1:
+                return "LikeCardBinding";
+            case 2:
+                return "TwoTextBinding";
+            case 3:
+                return "SingleTextBinding2";
+            case 4:
+                return "FrameTextBinding";
+            default:
+                return "LabelBinding2";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
